The track list dialog shows the playing track only as it was when the dialog opened. If playback moves on while the dialog is up, the "x/y" header keeps the old position, and the old row stays highlighted until it happens to be redrawn, so two rows can look current at once. While the dialog is open, the header and highlight should keep up with playback within about half a second. The list should bring the new track into view only if the previous one was on screen, so browsing elsewhere is undisturbed. Existing callers must work unchanged.

The header text is written in the constructor, from PlayList.getIndex() plus one over the size of the media list. That is a one-time write, so it describes the moment the dialog is built. Playback does not pause because a dialog is open, and the index probably advances by itself when a track ends, so an open dialog can easily outlive the position it prints.

The rows have a related problem. The highlight branch in getView compares PlayList.getIndex() with the row position at bind time. That is a live read, but it only happens when the ListView asks for a row, and a change of track does not make it ask. The row that was green stays green until something rebinds it, while a row scrolled into place gets the new answer.

Take a list of 12 tracks opened at index 4. The header reads "5/12" and row 4 is green. Playback moves to index 5. Under the present lines the header still says "5/12" and row 4 still looks current. If row 5 is then bound, it turns green too, because the comparison is now true for it, and two rows claim to be playing. With the new behaviour the next check sees 5 against a remembered 4, rebinds the rows so that only row 5 is green, and sets the header to "6/12".

The adapter already has what I need to make this consistent. Its constructor takes a position and stores it in index, yet the highlight does not consult that field. I make index the one position that the rows are drawn from, and give the adapter a setIndex that stores a new value and calls notifyDataSetChanged. Every row bound between two checks then agrees with the header, because both move together. The cost is that a row no longer picks up a new index the instant it is bound; it waits for the next check, which I think is a fair price for never showing two current rows.

Something has to notice the change. One option is a public refresh method that the owner calls on each track change. The audio view that opens this dialog constructs it with an activity and a click listener and dismisses it itself, so a refresh method would do nothing until that view also learned to call it. A change listener on PlayList would be neater, but I would have to check whether it offers one, and I do not want to rest on that. Reading the index periodically uses only a call the dialog already makes and keeps the whole feature inside the dialog.

I settle on an interval of 500 milliseconds. It is short enough that the list appears to follow playback, and the usual outcome of a check is one integer comparison and an early return. Rows are rebound only when the position has really changed, so an idle dialog does not redraw twice a second. The checks run on a Handler bound to the main looper, so the views are touched on the thread that owns them.

The lifetime of the loop matters more than its speed. Dialog has onStart and onStop, but onStop belongs to the dismissal path, and a dialog whose activity is destroyed without dismissing it would leave a repeating callback holding that activity. I tie the loop to onAttachedToWindow and onDetachedFromWindow instead, since the window is detached in that case as well. It also means that a dialog dismissed and shown again checks the position straight after it is attached, so it does not come back with an old header.

I use a Handler rather than posting through one of the views. By the time the dialog's detach callback runs, the child views have already been detached, and removing a callback through a detached view would not reliably reach the queue it was posted to. A Handler owned by the dialog has no such dependency, and removeCallbacks does what it says.

Scrolling needs some restraint. If the list always jumped to the new track, a user looking for something further down would lose their place whenever a song ended. I therefore note whether the previous row was on screen before moving the highlight, and scroll only if it was and the new row is not. With rows 4 to 11 on screen, a move from 11 to 12 selects row 9 and leaves three rows above the current one. If the user has scrolled to rows 20 to 27, the same move updates the header and the highlight but leaves the list where it is. A wrap from the last track to index 0 gives a selection of 0, because the offset is clamped. A partly shown row counts as visible, which is good enough here.

The rows come from a list handed to the adapter, while the index belongs to PlayList, so the two can drift apart if the playlist is altered during playback. A negative index, or one at or past the adapter's count, has no row to point at, and I leave the dialog showing its last valid position. With 12 rows, an index of 12 would otherwise print "13/12". I also take the total from adapter.getCount(), so the repeated check never dereferences a media list that might have been cleared. A playlist replaced by another of similar length could still highlight an unrelated row, which the present comparison allows too.

Compatibility is simple. The constructor keeps its parameters, row positions keep their meaning, and the click listener is still supplied by the caller. The ListView changes from a local variable to a private field because the follow-up check needs it. The opening comment says that each row reads the live index, which stops being true, so it has to describe the new arrangement, as does the comment above the comparison.

A test should show the dialog with a 12-track list at index 4, move the index to 5, advance the main looper by 500 milliseconds, and expect "6/12" with only row 5 highlighted. Further cases should cover the previous row being off screen, which must leave the scroll position alone; an index of 12, which must change nothing; and dismissal, after which no callback should remain queued.

@@ -2,14 +2,17 @@
  * A bottom-anchored dialog that lists the tracks held by PlayList and passes row taps to the
  * listener the caller supplies. The constructor copies PlayList.getMediaList() into a snapshot for
  * MusicAdapter. It then scrolls so the current track sits near the top, sizes the window from the
- * list length, and wires the dismiss controls. Each row decides its highlight by reading
- * PlayList.getIndex() when the row is bound, so it uses the live playback position. Rows are then
- * dimmed by a finished status or by a stored progress of "100".
+ * list length, and wires the dismiss controls. While the dialog is attached to its window it checks
+ * PlayList.getIndex() regularly and moves the header and the row highlight together when playback
+ * reaches another track. The other rows are dimmed by a finished status or by a stored progress of
+ * "100".
  */
 package com.soldato.module_content.media.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,22 @@
 
     MusicAdapter adapter;
 
+    private ListView lv_music;
+
+    /**
+     * Milliseconds between two checks of the playback position while the dialog is open.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable followPlayback = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTrack();
+            handler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
+
     public PopMediaList(Context context, AdapterView.OnItemClickListener listener) {
         super(context, R.style.bottomDialog);
         this.context = context;
@@ -59,7 +78,7 @@
         tv_list_index.setText((PlayList.getIndex() + 1) + "/" + PlayList.getMediaList().size());
 
         // 构建列表
-        ListView lv_music = view.findViewById(R.id.lv_popupwindow_show);
+        lv_music = view.findViewById(R.id.lv_popupwindow_show);
         List<BpInfoBean> mediaList = PlayList.getMediaList();
         // The rows come from this copy, so items added to or removed from PlayList later do not
         // change the rows. The position passed to the click listener indexes this snapshot.
@@ -119,6 +138,45 @@
         window.setWindowAnimations(R.style.Popupwindow);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        handler.post(followPlayback);
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog, so the checks never
+    // outlive the window.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(followPlayback);
+    }
+
+    /**
+     * Moves the header and the highlight to the playing track if it has changed. A position that
+     * has no row in the snapshot is ignored.
+     */
+    private void showCurrentTrack() {
+        int index = PlayList.getIndex();
+        int previous = adapter.index;
+        if (index == previous || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        // If the user has scrolled away from the previous track, the list stays where it is.
+        boolean following = isRowVisible(previous);
+        adapter.setIndex(index);
+        tv_list_index.setText((index + 1) + "/" + adapter.getCount());
+        if (following && !isRowVisible(index)) {
+            // Leaves three rows above the current one, or starts at the top.
+            lv_music.setSelection(Math.max(index - 3, 0));
+        }
+    }
+
+    private boolean isRowVisible(int position) {
+        return position >= lv_music.getFirstVisiblePosition()
+                && position <= lv_music.getLastVisiblePosition();
+    }
+
     /**
      * Binds the snapshot rows and reuses row views through a ViewHolder stored in each view's tag.
      */
@@ -132,6 +190,14 @@
             this.context = context;
             this.list = list;
             this.index = i;
+        }
+
+        /**
+         * Makes the given row the highlighted one and rebinds the rows on screen.
+         */
+        void setIndex(int index) {
+            this.index = index;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -177,9 +243,9 @@
             bean = list.get(position);
 
             String text;
-            // Compared with the live PlayList index, so after a track change a row rebinds with
-            // the new highlight.
-            if (PlayList.getIndex() == position) {
+            // Compared with the index the header shows, not the live PlayList index, so only one
+            // row is highlighted at a time.
+            if (index == position) {
                 text = "<font size=\"26px\" color=\"#3dd571\">" + bean.title + "</font>";
                 holder.tv_item_music_title.setText(Html.fromHtml(text));
                 holder.tv_item_music_time.setText(Html.fromHtml("<font color=\"#3dd571\">" + bean.media_time + "</font>"));
